The splash countdown ignores whether the splash screen is in front. If the user switches away during it, it keeps running and can open the next page over whatever they are doing. Coming back starts a second countdown beside the first, so the skip label jumps between values and routing happens early. Rotation has the same effect.

The countdown should hold while the splash is paused and go on from the second it had reached, also after the activity is recreated. An uninterrupted launch should look as it does today, and tapping the label should still skip at once.

When the agreement is already stored, onResume calls TimeUtils.countdown(3, 0, 1) and passes a callback. onNext writes the skip label as 3 - time - 1, so time 0 gives 2s, time 1 gives 1s and time 2 gives 0s. onComplete calls goToLoginOrUnlock unless isFinishing is true. The call sits in onResume, but nothing in onPause answers it: that method only reports to MobclickAgent. The countdown is therefore started by the lifecycle and never stopped by it.

The first consequence appears when the user leaves during the countdown. A paused activity is not finishing, so the isFinishing check lets onComplete through and the route runs while another app is in front. Depending on the platform version, the next page either appears over that app or its start may be refused. In both cases the splash is gone afterwards, because routing ends by finishing this activity.

The second consequence appears when the user comes back quickly. Suppose the splash opens at second 0 with the label 2s, the user leaves after half a second and returns at 1.5. Under the present lines the first countdown has already written 1s at second 1. The return starts another countdown, which writes 2s again, and at second 2 the first one writes 0s and probably completes right after that. The label has gone from 2s to 0s in half a second, and the user has seen the splash for about one second in total.

Recreation is worse. During a configuration change the old instance is destroyed, but isFinishing stays false for it, since nobody called finish. Its callback is still alive, so it can route on its own while the new instance runs a full countdown and routes again. That may open the next page twice.

The cause is that the activity has no hold on the running countdown. The result of TimeUtils.countdown is dropped, and I do not want to guess what that helper returns or whether it can be cancelled. A smaller fix would keep the helper and have the callback ignore ticks from an outdated run. That stops the false route, but the abandoned run would still hold the activity until it ends, and the position would have to be rebuilt from tick values that always start at 0.

So I let the activity own the countdown. A Handler on the main looper and a single Runnable, countdownTick, are enough, and both come from the platform. The position lives in remainingSeconds, which starts at 2, the first value the label shows today. onResume calls resumeCountdown, which shows the current value and posts the tick one second ahead. onPause calls pauseCountdown, which removes the pending tick. As there is only one Runnable and it is removed on every pause, two countdowns cannot overlap within one instance.

Each tick lowers remainingSeconds by one and refreshes the label. It then either posts itself again or, at 0, calls goToLoginOrUnlock. In an uninterrupted launch the label reads 2s at once, 1s after one second and 0s after two, and routing follows the 0s label immediately. This is the sequence the present formula gives for ticks 0, 1 and 2. A fourth tick would produce -1s, so I take it that the helper stops at three ticks and completes straight after the last one. That is probably right, but it should be checked in TimeUtils, because it fixes the total length at two seconds.

With the same interruption as before, the new lines behave differently. The user leaves at 0.5 with remainingSeconds at 2, and the pending tick is removed. On the return at 1.5 the label still says 2s, it changes to 1s at 2.5, and at 3.5 it reads 0s and the route runs. If the user stays away for a minute, nothing happens during that minute, and the countdown goes on once they are back.

I keep the position in whole seconds. The second that was interrupted starts again on return, so a resume can add up to one second of waiting. Storing elapsed milliseconds would be more exact, but the label shows only whole seconds, and a label that changes just after the screen comes back would look like a glitch. Anyone who does not want to wait can still tap the label, whose click listener I leave alone.

For recreation, remainingSeconds goes into onSaveInstanceState, and onCreate reads it back after initView. The platform calls onSaveInstanceState after onPause, so the tick is already removed and the value is final. If the label shows 1s when the device rotates, the new instance shows 1s, then 0s a second later, and routes once. The old instance has no tick left that could route as well. A fresh launch has no saved bundle and starts at 2.

The isFinishing check remains necessary, though it moves to the top of the tick. A skip tap finishes the activity, but onPause arrives a little later, and a tick that is already due could run in between. Returning early there prevents a second route and also leaves the label untouched on a page that is closing.

The agreement branch of onResume stays as it is: without the stored flag no tick is posted, and agreeing still routes directly. Removing a tick that was never posted does nothing, so onPause needs no condition. The TimeUtils import goes, since the countdown was its only use here, and Handler and Looper come in. The header comment describes the countdown, so it has to mention the pause as well.

Existing Robolectric tests build this activity with create().get() and with setup().get(). Neither should be disturbed, because resumeCountdown only sets a label and posts a delayed message, so nothing routes during setup. New tests should store the agreement flag, resume the activity and move the main looper forward. They should pin the labels 2s, 1s and 0s with one route at the end, no route while the activity is paused for several seconds, the same label after returning, the restored value after recreation, and a single route when the label is tapped shortly before a tick is due.

@@ -2,18 +2,21 @@
  * Splash screen that first requires agreement to the privacy terms and then routes the user. Each
  * onResume reads the stored agreement flag: without it, an agreement dialog is shown, and agreeing
  * saves the flag and routes at once. With it, a countdown runs and routes on completion, while
- * tapping the countdown text routes immediately. Routing opens fingerprint unlock, gesture unlock
- * or the main page from stored flags, then finishes this activity.
+ * tapping the countdown text routes immediately. The countdown holds in onPause and goes on from
+ * the same second at the next onResume, also when the activity has been recreated in between.
+ * Routing opens fingerprint unlock, gesture unlock or the main page from stored flags, then
+ * finishes this activity.
  */
 package com.tellalix.finance.function.login.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.barlibrary.ImmersionBar
 import com.tellalix.common.utils.PreUtil
-import com.tellalix.common.utils.TimeUtils
 import com.tellalix.finance.R
 import com.tellalix.finance.function.home.activity.MainActivity
 import com.tellalix.finance.function.other.GestureUnlockActivity
@@ -30,6 +33,40 @@
      * 用户是否完成隐私协议同意授权
      */
     private var hasGetPermission = false
+
+    /**
+     * 倒计时剩余秒数，离开页面时保留，返回后继续
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 每秒执行一次：剩余秒数减一并刷新文案，归零后跳转
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // A skip tap finishes the activity shortly before onPause removes this tick, so this
+            // check keeps the route from running twice.
+            if (isFinishing) {
+                return
+            }
+            remainingSeconds--
+            showRemainingSeconds()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            } else {
+                goToLoginOrUnlock()
+            }
+        }
+    }
+
+    companion object {
+        // The first value shown in the label; routing happens when it reaches 0.
+        private const val COUNTDOWN_SECONDS = 2
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+    }
 
     fun getPageName(): String {
         return "启动页"
@@ -55,6 +92,11 @@
         setContentView(R.layout.activity_splash)
         // initView must follow setContentView, since it looks up tv_down_time in that layout.
         initView()
+
+        // 页面重建后恢复倒计时进度
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
     }
 
     fun initView() {
@@ -79,31 +121,40 @@
                 goToLoginOrUnlock()
             }
         } else {
-            TimeUtils.countdown(3, 0, 1) {
-                object : TimeUtils.CountDownCallBack {
-                    override fun onNext(time: Long) {
-                        // The label counts down from the tick value: time 0 shows 2s and time 1
-                        // shows 1s.
-                        findViewById<TextView>(R.id.tv_down_time).text =
-                            String.format("跳过 " + (3 - time - 1) + "s")
-                    }
-
-                    override fun onComplete() {
-                        // A skip tap has already finished the activity, so this check keeps the
-                        // route from running twice.
-                        if (!isFinishing) {
-                            goToLoginOrUnlock()
-                        }
-                    }
-                }
-            }
+            resumeCountdown()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        pauseCountdown()
         MobclickAgent.onPageEnd(getPageName())
         MobclickAgent.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * 从剩余秒数开始或继续倒计时
+     */
+    private fun resumeCountdown() {
+        // The current second is shown again in full, since only whole seconds are kept.
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun showRemainingSeconds() {
+        findViewById<TextView>(R.id.tv_down_time).text = "跳过 " + remainingSeconds + "s"
     }
 
     /**
